When a chapter image fails with a retryable network error, the chapter's whole retry budget is shared by all its images and capped at 3. One flaky image can use it all up and fail the chapter, even though each image is meant to get a few tries of its own. Every retry also waits the same 200 ms, so a short outage burns the budget at once.

Each image should get its own small retry budget inside a larger chapter-wide limit, and repeated retries should wait progressively longer. Retries still waiting when a chapter is paused or reset should be cancelled.

The service downloads one chapter at a time. After the bean visitor delivers the chapter detail, startDownLoadImageAndTucaos queues one data visitor per image that is not yet stored. When a visitor reports codes -24, -22 or -20, handleDownLoadDataException posts a RetryLoadTask on the handler and increments retryLoadTime. Once retryLoadTime reaches totalRetryTime, it reports the error and resets. The bean path in handleDownloadBeanException uses the same counter pair, with the limit of 6 set in start().

The weakness is in how the image budget is computed. startDownLoadImageAndTucaos sets totalRetryTime to leftImages × RETRY_SINGLE_IMAGE_TIME and then takes the minimum with RETRY_MAX_TIME, which is 3. RETRY_SINGLE_IMAGE_TIME is also 3, so whenever at least one image is left the result is exactly 3. The per-image constant has no effect. The budget is one pool of three retries for the whole chapter, and the existing comment on handleDownLoadDataException admits that retries used by one image reduce those left for the others.

Take a chapter with 5 images left, where image A fails with -22 three times and image B fails once. Today the limit is 3. A's three failures post three retries, each 200 ms apart. B's single failure then finds retryLoadTime equal to totalRetryTime, and the whole chapter is reported as an error and the service moves on. B never got a retry, and A's retries came so close together that a transient network drop of a second or two would defeat all of them.

The second problem is timing. Every retry, bean or image, waits exactly RETRY_SPACE, which is 200 ms. The bean path allows six retries, so it gives up about 1.2 seconds after the first failure. That is too short to ride out the usual reconnect after a network change, and codes like -20 and -22 are exactly the transient kind worth waiting for.

The third problem shows up once delays get longer. reset() calls handler.removeCallbacks(null). As far as I know of the platform, the message queue matches callbacks by identity and ignores a null runnable, so this cancels nothing. Pending RetryLoadTasks survive a reset. RetryLoadTask.run re-checks isPaused, which drops retries for a chapter that is no longer current. It does not catch the case where the user pauses a chapter and starts the same chapter again before the retry fires. Then the chapter id matches, isPaused is false, and the stale retry launches a duplicate bean search or image load alongside the fresh one. With a fixed 200 ms window this is rare. With delays of several seconds it becomes likely, so cancellation has to be fixed together with backoff.

My plan has three parts. The first is a per-image retry count kept in a map from image id to retries used, cleared whenever a chapter's image phase begins and in reset(). handleDownLoadDataException allows a retry only if that image has used fewer than RETRY_SINGLE_IMAGE_TIME retries and the chapter is still under totalRetryTime. The chapter-wide counter stays, so a chapter with many bad images still stops at a bound instead of retrying each one three times without limit. For that outer bound to mean anything, RETRY_MAX_TIME has to rise above the per-image value. I am setting it to 30, so the formula min(leftImages × 3, 30) finally does what its comment describes.

The second part is a small helper that computes the delay from an attempt number. It starts at RETRY_SPACE and doubles per attempt up to a new RETRY_SPACE_MAX of 6400 ms. The bean path passes retryLoadTime before incrementing it, so its six retries wait 200, 400, 800, 1600, 3200 and 6400 ms, about 12.6 seconds in total instead of 1.2. The image path passes the image's own count, so each image's first retry still waits only 200 ms. An image that keeps failing waits 200, then 400, then 800. I use a doubling loop capped against RETRY_SPACE_MAX rather than a shift, so a large attempt number cannot overflow.

The third part is cancellation. reset() uses handler.removeCallbacksAndMessages(null), which removes every pending callback and message for this handler. The handler is private to the service and only ever receives RetryLoadTasks, so clearing everything on it is exactly the intent. I considered keeping a list of posted RetryLoadTask objects and removing them one by one. That adds bookkeeping that can drift from the handler's real queue for no gain, so I prefer the handler-wide call. I also considered a generation token carried by each RetryLoadTask. With real cancellation in reset(), which is the only way a chapter is dropped (pause() also goes through it), the token would be redundant for retries.

I am keeping the chapter-wide retryLoadTime and totalRetryTime rather than moving entirely to per-image counts. The bean phase has no image id and still needs the limit of 6 from start(). startDownLoadImageAndTucaos already zeroes retryLoadTime, so bean retries do not eat into the image budget. Keeping both checks also leaves the bean code path unchanged apart from its delay.

With the new lines, the same chapter of 5 images left gets a chapter limit of 15. A's three failures are retried after 200, 400 and 800 ms, and B's failure gets its own first retry at 200 ms. A fourth failure of A finds its count at 3, which is not below RETRY_SINGLE_IMAGE_TIME, and the chapter is reported and reset as before. For a chapter with 20 images left, the chapter limit becomes min(60, 30) = 30, where it used to be 3. With exactly 1 image left, it becomes 3, so a single-image chapter keeps the same number of retries as today and only the spacing changes.

Edge cases: the -1 image id from the empty-set branch simply gets its own map entry, which is harmless. The map is touched from the visitor callbacks and from reset(). These already share currentLoadingTask and the counters without synchronisation, so the strategy probably delivers them on the main thread, and a plain HashMap matches that. Declaring the per-image count inside the case group is legal in Java, since only that case uses it. The imports need HashMap and Map. The comments on the constants, on the counter fields, on reset(), on RetryLoadTask, on the budget computation and on both exception handlers all describe the old shared pool or the fixed delay, so each is rewritten.

Error texts, the order of broadcasts, the non-retryable codes handled by handleCommenException and all public names stay as they are. Callers that start the service or register a listener see no difference other than when retries happen and how many are attempted.

A test should pin down several things. With five images left, one image that keeps returning -22 is retried exactly three times before the error broadcast. A second image's first failure is still retried after the first image has used its three. The delays for consecutive bean retries are 200, 400, 800, 1600, 3200 and 6400 ms. Pausing and restarting the same chapter while a retry is pending does not produce a second bean load when the original delay expires.

@@ -47,9 +47,11 @@
 import com.u17.dailycomic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ComicLoadService extends Service{
@@ -78,14 +80,23 @@
 	private final static String ERROR_MESSAGE_UNKOWN = "未知错误";
 	
 	/**
-	 * Delay in milliseconds passed to handler.postDelayed before each retry runs.
+	 * Base delay in milliseconds before the first retry of a bean or an image. Each further
+	 * retry of the same target doubles the delay, up to RETRY_SPACE_MAX.
 	 */
 	private static final int RETRY_SPACE = 200;
 	/**
-	 * Caps a chapter's image retries: startDownLoadImageAndTucaos sets the limit to min(images
-	 * left × RETRY_SINGLE_IMAGE_TIME, this).
-	 */
-	private static final int RETRY_MAX_TIME = 3;
+	 * Upper bound in milliseconds for the delay computed by retryDelay.
+	 */
+	private static final int RETRY_SPACE_MAX = 6400;
+	/**
+	 * Caps a chapter's image retries: startDownLoadImageAndTucaos sets the chapter-wide limit to
+	 * min(images left × RETRY_SINGLE_IMAGE_TIME, this).
+	 */
+	private static final int RETRY_MAX_TIME = 30;
+	/**
+	 * Retries allowed for one image id within the current chapter, counted separately for each
+	 * image in imageRetryTimes.
+	 */
 	private static final int RETRY_SINGLE_IMAGE_TIME = 3;
 	
 	/**
@@ -356,15 +367,21 @@
 	ChapterDetail targetChapterDetail = null;
 	/**
 	 * retryLoadTime counts retries posted for the current chapter and totalRetryTime is their
-	 * limit; bean and image retries share both.
+	 * chapter-wide limit; the bean phase uses them first, and the image phase starts them again.
 	 */
 	private int retryLoadTime = 0;
 	private int totalRetryTime = 5;
-	
-	/**
-	 * Clears queued visitor work on dataStrategy, drops the current task and zeroes both retry
-	 * counts, then calls start() to pick the next task. Callers that call start() again right
-	 * after find a task already set and return early.
+	/**
+	 * Retries already posted for each image id of the current chapter; an image is retried only
+	 * while its count is below RETRY_SINGLE_IMAGE_TIME.
+	 */
+	private final Map<Integer, Integer> imageRetryTimes = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Clears queued visitor work on dataStrategy, cancels retries still waiting on the handler,
+	 * drops the current task, zeroes both retry counts and forgets the per-image counts, then
+	 * calls start() to pick the next task. Callers that call start() again right after find a
+	 * task already set and return early.
 	 */
 	final void reset(){
 		if(this.dataStrategy != null){
@@ -373,13 +390,16 @@
 		currentLoadingTask = null;
 		retryLoadTime = 0;
 		totalRetryTime = 0;
-		handler.removeCallbacks(null);
+		imageRetryTimes.clear();
+		// The handler only carries RetryLoadTasks, so every pending one belongs to the dropped
+		// chapter; cancelling them keeps a late retry from firing after the same chapter restarts.
+		handler.removeCallbacksAndMessages(null);
 		start();
 	}
 	private Handler handler = new Handler();
 	/**
-	 * Posted to handler after a retryable error. run() checks isPaused again, so a retry whose
-	 * chapter was paused or replaced during the delay does nothing.
+	 * Posted to handler after a retryable error. reset() cancels retries still waiting, and run()
+	 * checks isPaused again, so a retry whose chapter was paused or replaced does nothing.
 	 */
 	public class RetryLoadTask implements Runnable{
 
@@ -523,8 +543,11 @@
 			
 			//清除前一次的数据错误
 			this.retryLoadTime = 0;
-			// Example: 5 images left gives 5 × 3 = 15, capped by RETRY_MAX_TIME to 3, so the whole
-			// chapter gets at most 3 retries shared among its images.
+			this.imageRetryTimes.clear();
+			// Bean retries used before this point are forgotten. Each image then gets up to
+			// RETRY_SINGLE_IMAGE_TIME retries of its own, and the chapter as a whole at most
+			// totalRetryTime. Example: 5 images left gives 5 × 3 = 15, under RETRY_MAX_TIME of 30,
+			// so the chapter allows 15 image retries and no single image more than 3 of them.
 			this.totalRetryTime = leftImages * RETRY_SINGLE_IMAGE_TIME;
 			this.totalRetryTime = Math.min(this.totalRetryTime, RETRY_MAX_TIME);
 			
@@ -798,8 +821,8 @@
 
 	/**
 	 * Codes -24, -22 and -20 get delayed retries while retryLoadTime < totalRetryTime. Starting
-	 * from 0 with the limit of 6 set in start(), six retries are posted and the seventh such
-	 * failure reports the error and moves on.
+	 * from 0 with the limit of 6 set in start(), six retries are posted, waiting 200, 400, 800,
+	 * 1600, 3200 and 6400 ms, and the seventh such failure reports the error and moves on.
 	 */
 	final void handleDownloadBeanException(int errorNo, String errMsg,DownLoadTask loadingTask) {
 		switch (errorNo) {
@@ -811,7 +834,7 @@
 				RetryLoadTask task = new RetryLoadTask();
 				task.opType = RETRY_OP_LOAD_BEAN;
 				task.downloadTask = loadingTask;
-				handler.postDelayed(task, RETRY_SPACE);
+				handler.postDelayed(task, retryDelay(this.retryLoadTime));
 				this.retryLoadTime++;
 			}
 			else{
@@ -827,8 +850,31 @@
 
 
 	/**
-	 * Applies the same retry policy to image data, but the counter is shared across all images of
-	 * the chapter, so retries used by one image reduce those left for the others.
+	 * Delay before retry number attempt (counting from 0): RETRY_SPACE doubled once per earlier
+	 * attempt, never more than RETRY_SPACE_MAX.
+	 */
+	private long retryDelay(int attempt){
+		long delay = RETRY_SPACE;
+		for(int i = 0; i < attempt && delay < RETRY_SPACE_MAX; i++){
+			delay = delay * 2;
+		}
+		return Math.min(delay, RETRY_SPACE_MAX);
+	}
+	
+	/**
+	 * Retries already posted for imageId in the current chapter, 0 when it has none.
+	 */
+	private int getImageRetryTime(int imageId){
+		Integer times = imageRetryTimes.get(imageId);
+		return times == null ? 0 : times.intValue();
+	}
+
+	/**
+	 * Retries image data for codes -24, -22 and -20 while the image has used fewer than
+	 * RETRY_SINGLE_IMAGE_TIME retries and the chapter is still below totalRetryTime. Each image
+	 * waits 200, 400 and 800 ms for its own retries, so one failing image no longer uses up the
+	 * retries of the others; once either limit is reached the error is reported and the service
+	 * moves on.
 	 */
 	final void handleDownLoadDataException(int errorNo, String errMsg, int imageId, DownLoadTask loadingTask) {
 		switch (errorNo) {
@@ -836,12 +882,14 @@
 		case -24:
 		case -22:
 		case -20:
-			if(retryLoadTime < totalRetryTime){
+			int imageRetried = getImageRetryTime(imageId);
+			if(imageRetried < RETRY_SINGLE_IMAGE_TIME && retryLoadTime < totalRetryTime){
+				imageRetryTimes.put(imageId, imageRetried + 1);
 				RetryLoadTask task = new RetryLoadTask();
 				task.opType = RETRY_OP_LOAD_DATA;
 				task.downloadTask = loadingTask;
 				task.imageId = imageId;
-				handler.postDelayed(task, RETRY_SPACE);
+				handler.postDelayed(task, retryDelay(imageRetried));
 				this.retryLoadTime++;
 			}
 			else{
